When someone taps contact on the negative rating screen, the user is fetched before the improvement suggestion is sent. If the fragment is recreated during that fetch, for example by a rotation, the request disappears silently: the screen comes back and nothing happens until the person taps again. A contact request that was still running should carry on by itself after recreation, and end as it does now, with the activity finished and the suggestion sent. Further contact taps while a request is running should have no effect, so that one request never becomes several.

Tapping contact launches a coroutine in `lifecycleScope`. It calls `oauthRepository.fetchUser()`, finishes the activity and then calls `sendImprovementSuggestion` with the name, the email and the injected version values. The existing comment says that this work is cancelled when the fragment's lifecycle ends. That is reasonable when the person leaves the screen, but the lifecycle also ends when the system destroys the fragment in order to recreate it. Nothing records that a request was under way, so the new instance starts idle and the tap is lost.

The same callback has a second gap. Every tap launches a new coroutine, and nothing checks for an earlier one. If the fetch is slow, the person may well tap again. Each coroutine then fetches the user, and each one reaches the send call if it resumes before the fragment is destroyed. This matters more once a request can restart by itself, because the recreated screen then shows a contact button while a request is already running. I therefore treat the two gaps as one: there is at most one contact request, and it survives recreation.

I keep the `Job` returned by `launch` in a field and derive everything from whether it is active. A plain boolean would also work, but it would need resetting on every way out of the coroutine. If the fetch ended with a cancellation exception, for instance, a flag that was never cleared would leave the button dead. With `contactJob?.isActive == true` the answer follows from the coroutine itself, so a request that ended without finishing the activity can be started again by a new tap.

To cross the recreation I save that answer in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` could keep the fetch itself alive across a rotation, but it would split this small flow across two classes, and by itself it would not cover the process being killed in the background. Saved state covers both cases. The cost is that the fetch starts again from the beginning. I accept that, since fetching the user is probably a plain read, though that is worth confirming in `OauthRepository`.

The restart has to come after `AndroidSupportInjection.inject(this)`, because the coroutine reads `oauthRepository`, `versionName` and `versionCode`. Other code in the program injects the version name through `injectVersionName`, so I leave those fields exactly as they are. `lifecycleScope` on Android dispatches immediately on the main thread, so a restarted request begins inside `onCreate`, and if `fetchUser` returned without suspending, it would also finish there. That is safe, because the injected fields are set and the fragment is already attached to its activity at that point.

Take a fetch that needs two seconds and a rotation after one second, with an activity that does not handle the rotation itself. Today the coroutine is cancelled after one second, the new fragment does nothing, and no suggestion is sent. With the change, the saved state holds true under `contact_pending`, `onCreate` starts the request again, and the suggestion goes out about two seconds later. A second rotation in that window works in the same way, because the restarted job is stored in the same field and is saved again.

Now take two taps within one fetch and no rotation. Today `fetchUser` runs twice, and the suggestion can be sent twice. With the change the second tap finds an active job and returns, so there is one fetch and one send. The values passed on do not change: a null user still gives an empty string for both `senderName` and `senderEmail`.

Leaving the screen must not bring a request back. An activity that has been finished is not recreated from its saved state, so closing during a fetch leaves nothing to resume. If the activity is merely stopped while the fetch is running, the state may be saved as true, but the coroutine then completes and finishes the activity, which discards that state. I add no handling for an exception from `fetchUser`; it leaves the coroutine uncaught, as it does today. A restarted request may meet the same failure again, but deciding what to show in that case is a separate question.

A test should use a repository whose `fetchUser` suspends until it is released. Recreating the fragment after a contact tap should lead to a new fetch without another tap, and releasing it should finish the activity and send one suggestion. Recreating the fragment with no tap beforehand should cause no fetch at all. Two taps before the release should call `fetchUser` once. The header comment also needs to mention the restart, because the view is no longer the only thing that depends on injection having run.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for a negative rating and maps its four actions to navigation. Back pops
  * the navigation stack, while close and "other time" finish the host activity. Contact fetches the
  * user in a coroutine, finishes the activity, then sends an improvement suggestion with the user's
- * name, email and the injected app version. Injection in onCreate must run before the view is
- * built, because the callbacks read the injected fields.
+ * name, email and the injected app version. Only one contact request runs at a time, and one that
+ * is cut short by recreation is started again in onCreate. Injection in onCreate must run before
+ * that restart and before the view is built, because both rely on the injected fields.
  */
 package com.zalredor.gateway.ui.confirm.rating.negative
 
@@ -21,6 +22,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NegativeRatingFragment : Fragment() {
@@ -45,9 +47,23 @@
     @Named("version_code")
     var versionCode: Int = 0
 
+    /**
+     * The latest contact request. While it is active, further contact taps are ignored and the
+     * request is recorded in the saved state.
+     */
+    private var contactJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_PENDING) == true) {
+            startContact()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_PENDING, contactJob?.isActive == true)
     }
 
     override fun onCreateView(
@@ -67,21 +83,34 @@
                     activity?.finish()
                 },
                 onContact = {
-                    lifecycleScope.launch {
-                        // Runs in lifecycleScope, so this work is cancelled if the fragment's
-                        // lifecycle ends. A null user, or a missing name or email, is passed on as
-                        // an empty string.
-                        val user = oauthRepository.fetchUser()
-                        activity?.finish()
-                        activity?.sendImprovementSuggestion(
-                            senderName = user?.name ?: "",
-                            senderEmail = user?.email ?: "",
-                            versionName = versionName,
-                            versionCode = versionCode
-                        )
-                    }
+                    startContact()
                 }
             )
         } }
     }
+
+    /**
+     * Fetches the user, finishes the activity and sends the improvement suggestion. Does nothing
+     * if an earlier request is still running.
+     */
+    private fun startContact() {
+        if (contactJob?.isActive == true) return
+        contactJob = lifecycleScope.launch {
+            // Runs in lifecycleScope, so this work is cancelled if the fragment's lifecycle ends.
+            // If the fragment is then recreated, onCreate starts the request again. A null user,
+            // or a missing name or email, is passed on as an empty string.
+            val user = oauthRepository.fetchUser()
+            activity?.finish()
+            activity?.sendImprovementSuggestion(
+                senderName = user?.name ?: "",
+                senderEmail = user?.email ?: "",
+                versionName = versionName,
+                versionCode = versionCode
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTACT_PENDING = "contact_pending"
+    }
 }
